The binding for the internal storage layout can only be built one way: by inflating the layout with no parent and handing back an unattached tree. A screen that wants the root inside a container cannot have the container's layout params applied, so the root's layout_ attributes are lost until the view is added later. A screen that already inflated the layout, for example through setContentView, has no way to get typed references to its views. The binding should also support inflating against a parent, optionally attaching to it, and wrapping a tree that already exists.

Today inflate calls inflater.inflate on activity_internal_storage with a null parent and attachToRoot false. It casts the result to ConstraintLayout and looks up 23 children with ViewCompat.requireViewById, passing them by position to the constructor. The comment in that method already admits the cost: the unattached root's layout_ attributes only take effect once the caller adds it to a parent. Without a parent at inflation time, LayoutInflater has no ViewGroup to build LayoutParams from, so width, height and margins declared on the root are dropped. The only entry point is the single-argument inflate, so there is no way around this.

The second gap is similar. The lookup of the 23 views is fused into inflate. A caller who got the tree some other way, probably an activity that called setContentView with the same layout, has no way to reuse that lookup and would have to repeat the 23 ordered requireViewById calls. That ordering is exactly what the class comments warn is fragile, because the three RecyclerViews and five TextViews would swap silently if reordered.

I want three entry points. inflate(inflater) keeps its current behaviour. A new inflate(inflater, parent, attachToRoot) lets the parent supply layout params. A static bind(View) takes any root and performs the cast and the ordered lookups. The existing lookup body moves into bind unchanged, and both inflate methods end by calling it, so the fragile sequence of requireViewById calls lives in exactly one place. The single-argument inflate becomes inflate(inflater, null, false), which passes the same arguments to LayoutInflater as today. Current callers that cast a binding and read backButton, menuIcon, searchInput and the rest get the same fields from the same tree.

I could pass attachToRoot straight through to LayoutInflater, but with a parent and attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout and search the whole parent for the ids, which is wrong. So I always inflate with attachToRoot false, which still uses the parent for layout params and returns the new root, and then call parent.addView(root) myself when attachToRoot is true. addView keeps the LayoutParams that inflation generated from the parent, so the result is the same as a real attach.

One edge case is attachToRoot true with a null parent. LayoutInflater would quietly ignore the flag there. My explicit addView would instead throw a NullPointerException with no useful message. I throw an IllegalArgumentException up front that says attaching needs a parent, which matches how requireViewById reports a bad input in this class. A null parent with attachToRoot false is allowed and is exactly today's path. For bind, a root that is not a ConstraintLayout still fails with ClassCastException, and a missing id still fails with IllegalArgumentException, as the existing comments describe.

The comments need to follow the change. The class header says inflate builds the tree with no parent and that getRoot's root is for the caller to attach. The rootView comment says inflate performs the cast. getRoot's javadoc says the caller still has to add the root to a window or container. Once a caller can ask for attachment, or wrap an existing tree, each of these is partly false, so I reword them to name bind as the place of the cast and lookups and to note that inflate may already have attached the root. The change needs ViewGroup and Nullable imports.

For example, today inflate(inflater) yields a ConstraintLayout with no parent and null LayoutParams, and afterwards the same. With inflate(inflater, container, false), the root gets LayoutParams generated by container from the XML attributes, but its parent is still null. With inflate(inflater, container, true), getRoot returns that same ConstraintLayout and its parent is container. With bind(activityRootView), the fields point into the tree the activity already shows, and no second copy is inflated.

A test should check several things. getRoot from the attaching overload has the given parent, and from the non-attaching overload it has none but does have LayoutParams. inflate with attachToRoot true and a null parent throws IllegalArgumentException. bind on an already inflated tree returns fields identical to findViewById on that tree, with itemList, secondList and gridList each checked by id so that a positional swap would be caught.

@@ -1,21 +1,24 @@
 /*
  * Holds typed references to the views of the activity_internal_storage layout, so callers reach
- * them as fields instead of looking them up by id. inflate builds the view tree with no parent,
- * finds 23 child views by ids named like the fields using requireViewById, and passes them by
- * position to the constructor together with the root. getRoot returns that root for the caller to
- * attach. Every field is final and set once, so a binding stays tied to the tree it was built
- * from.
+ * them as fields instead of looking them up by id. inflate builds the view tree, with no parent or
+ * against a parent the caller passes, and bind finds 23 child views by ids named like the fields
+ * using requireViewById and passes them by position to the constructor together with the root.
+ * bind can also wrap a tree the caller inflated itself. getRoot returns that root, which the
+ * caller attaches unless inflate already did. Every field is final and set once, so a binding
+ * stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +30,8 @@
 
 public final class ListLayoutBinding implements ViewBinding {
     /**
-     * inflate casts the layout's top element to ConstraintLayout, so the layout must keep one
-     * there or inflate throws ClassCastException.
+     * bind casts the tree's top element to ConstraintLayout, so the layout must keep one there or
+     * bind, and so inflate, throws ClassCastException.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -163,8 +166,8 @@
     }
 
     /**
-     * Returns the ConstraintLayout that inflate created, which the caller still has to add to a
-     * window or container.
+     * Returns the root ConstraintLayout, which the caller still has to add to a window or
+     * container unless inflate already attached it to a parent.
      */
     @Override
     @NonNull
@@ -176,7 +179,35 @@
     public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the unattached root is returned, and its
         // layout_ attributes take effect only once the caller adds it to a parent.
-        View root = inflater.inflate(R.layout.activity_internal_storage, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout so that parent, when given, supplies the layout params for the root's
+     * layout_ attributes. When attachToRoot is true the root is also added to parent, which then
+     * must not be null.
+     */
+    @NonNull
+    public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot needs a parent");
+        }
+        // attachToRoot stays false here so inflate returns the new root and not parent; the
+        // root is added to parent below instead, keeping the layout params made from parent.
+        View root = inflater.inflate(R.layout.activity_internal_storage, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a tree already inflated from this layout, for example one set with
+     * setContentView. root must be the layout's top ConstraintLayout.
+     */
+    @NonNull
+    public static ListLayoutBinding bind(@NonNull View root) {
         // requireViewById throws IllegalArgumentException when an id is missing from the tree. Its
         // generic result is cast to each parameter's type, so a view of the wrong class fails here
         // with ClassCastException and not later.
